The item set provider loads a widget node's rows into item sets, then lets callers add and remove sets purely in memory. Afterwards it cannot say how the current sets differ from what was loaded. Whoever writes the sets back cannot tell a brand-new set from a loaded one, a removed set from one that never existed, or a title that was removed and re-added from an untouched one. The only safe option is to rewrite everything. The provider should report which sets are not backed by stored rows and which loaded titles were dropped or replaced. Once the sets are written, it should be possible to make the current state the new baseline.

The provider's job is narrow. The constructor takes the raw ItemValueTO rows, and calculateItemSets groups them by item set title into a HashMap of ItemSet objects. From then on everything works only on that map. addItemSet is get-or-create, getItemSet returns null for an unknown title, removeItemSet drops the map entry, and getItemSets copies the values into a new list. The comment on itemValues says the rows are read once and never updated, and the class header repeats that add, get and remove never touch the rows.

That is fine as a read model, but the provider is also what the write side works from. The home builds a provider from the stored rows and later iterates getItemSets to produce rows again. At that point the provider can only answer "what is there now". It cannot answer "what changed against what was stored".

Suppose the rows are (A, x), (A, y) and (B, z). The provider holds set A with items x and y, and set B with item z. Say a caller calls removeItemSet("B"), then addItemSet("C") and fills C. getItemSets now returns A and C in HashMap order. Nothing records that B was stored and is gone, or that C has no rows yet. Now suppose the caller calls addItemSet("B") again after removing it. getItemSets returns a B that is a fresh empty ItemSet with only its title. It carries the same title as the loaded one, yet its stored rows are now all stale. The writer has no choice but to delete everything for the node and reinsert every set.

The information needed to answer this is already in the object at construction time. I do not want to keep itemValues in sync or re-derive rows from the sets. The rows field is documented as a snapshot and should stay one. The cheapest faithful record is identity. I will remember, per title, which ItemSet instance came from the rows. That is a second map, persistedItemSets, filled with the contents of itemSets right after calculateItemSets runs in the constructor.

With that baseline, every question becomes a comparison of two maps. A title's current set is "persisted" when it is the very same instance as the baseline's set for that title. A current set that is not persisted is new. That covers a title never loaded, and also a title removed and re-added, because addItemSet creates a new ItemSet in that case. A baseline title whose current set is missing, or is a different instance, is a removed title: its stored rows no longer describe what the provider holds.

I considered the other approach the code invites: counting in addItemSet and removeItemSet, say a set of added titles and a set of removed titles updated on each call. That needs care for every sequence. Add-then-remove of a new title must vanish from both sets. Remove-then-add of a loaded title must appear in both. A second remove must be a no-op. Every future method that touches itemSets would have to keep those sets right. Comparing instances derives the answer from state, so addItemSet and removeItemSet need no new logic. The existing containsKey checks keep their current meaning, and only their comments gain a sentence about how the result shows up in the new queries.

The surface is five public methods, each serving the write-back use. isItemSetPersisted(title) answers for one title. It is false for an unknown title, because the current set is null. It also guards against the baseline holding null for a title nobody has. getNewItemSets returns a new list of the current sets that fail that test, walking itemSets entries so the order is the same HashMap order getItemSets already uses. getRemovedItemSetTitles walks the baseline and returns the titles whose current set is not the baseline instance. hasItemSetChanges is true when either list is non-empty. markItemSetsPersisted clears the baseline and copies the current map into it, so after a successful write the next comparison starts from what was just stored. The methods that loop follow the file's trace pattern, with an isLoggable check and entering and exiting calls carrying the method signature as a string. That keeps them consistent with addItemSet and friends.

There is a limit I want to state in the comments rather than hide. Identity tracks set membership, not content. If a caller takes the loaded set A via getItemSet or addItemSet and changes a value inside it, isItemSetPersisted("A") is still true and hasItemSetChanges can still be false. From what this file uses of ItemSet I know only its constructor, setItemValue, setReadOnly, setOnItemSetChanged and the getItemValue call the tests make. I see no dirty flag or way to enumerate items, so content changes cannot be detected here. The writer still has to write the values of persisted sets it cares about. What it gains is knowing which titles to delete outright and which sets need inserting from scratch. The javadoc on isItemSetPersisted and hasItemSetChanges says so.

The null-rows path needs a look. The blob XML reader creates a provider with a null row list, and the constructor skips calculateItemSets. I copy into the baseline after that if-block, so in that case the baseline is empty. Every set the reader then adds reports as new and nothing reports as removed. That is correct for an instance whose item sets have never been stored.

Callers keep what they get today. The constructor signature, getParentID, addItemSet, getItemSet, getItemSets and removeItemSet keep their signatures, results and order. The home's construction call and its loop over getItemSets compile and behave as before. The tests that add "prefs" and "other", read two sets back, remove "other", and then get null for "other" from a freshly built provider are unaffected. Each provider gets its own baseline from its own rows. The stored row format and the itemValues field are untouched. The new field is package-private like the others, in keeping with how the class declares state.

Comments need mending so none become false. The class header gains a sentence about the remembered baseline. The itemValues field comment stays true, since the rows are still never updated, and the new field gets its own comment saying what "missing or different instance" means. The addItemSet comment gains the note that a created set counts as new until the sets are marked persisted. The removeItemSet comment gains the note that a removed loaded set stays among the removed titles until then. The getItemSets comment about returning a copy is still accurate and stays.

Back to the example rows (A, x), (A, y) and (B, z), now with the new lines. Right after construction, isItemSetPersisted is true for A and B, getNewItemSets is empty, getRemovedItemSetTitles is empty, and hasItemSetChanges is false. After removeItemSet("B") and addItemSet("C"), getNewItemSets holds only C and getRemovedItemSetTitles holds only "B". After addItemSet("B") as well, getNewItemSets holds C and the fresh B in HashMap order, and getRemovedItemSetTitles still holds "B". That tells the writer to delete B's old rows and insert the new B. After markItemSetsPersisted, both lists are empty again and isItemSetPersisted is true for A, B and C.

A test should pin exactly those transitions. It should also pin the null-rows case, where every added set is new and none is removed. It should check that removing a title that was only ever added in memory leaves both lists empty, since that set was never in the baseline. And it should confirm that changing a value inside a loaded set does not make hasItemSetChanges true, so the documented limit is locked in and nobody later mistakes the method for content tracking.

@@ -5,6 +5,9 @@
  * holding item z. After construction the provider works only on its in-memory map. Adding, getting
  * and removing sets never touch the original rows. addItemSet acts as get-or-create, getItemSet
  * returns null for an unknown title, and getItemSets returns a new list in HashMap order.
+ * The provider also remembers which set instance each title was loaded with. A caller that writes
+ * the sets back can ask which sets are not backed by stored rows and which loaded titles were
+ * dropped or replaced, and can move that baseline forward once the sets have been written.
  */
 package com.ibm.mm.server.persistence.rdbms.service.widget;
 
@@ -44,6 +47,12 @@
    */
   List<ItemValueTO> itemValues;
   Map<String, ItemSet> itemSets;
+  /**
+   * The set instance each title was loaded with from the rows, or held when the sets were last
+   * marked as persisted. A title whose current set is missing, or is a different instance, no
+   * longer matches what is stored.
+   */
+  Map<String, ItemSet> persistedItemSets;
   WidgetResourceHomeRdbmsImpl home;
   WidgetNodeInstance parentNode;
 
@@ -53,6 +62,7 @@
   {
     this.itemValues = itemValues;
     this.itemSets = new HashMap<String, ItemSet>();
+    this.persistedItemSets = new HashMap<String, ItemSet>();
     this.home = home;
     this.parentNode = parentNode;
     // With a null row list the provider starts with an empty map instead of failing.
@@ -60,11 +70,25 @@
     {
       calculateItemSets();
     }
+    // Every set built from the rows is backed by them; with no rows the baseline stays empty and
+    // every set added later counts as new.
+    this.persistedItemSets.putAll(this.itemSets);
   }
 
   public ObjectID getParentID ()
   {
     return parentNode.getObjectID();
+  }
+
+  /**
+   * Tells whether the set now held under (title) is the same instance that was loaded from the
+   * rows, or that was present when the sets were last marked as persisted. Changes made to the
+   * values inside such a set are not detected here.
+   */
+  public boolean isItemSetPersisted (String title)
+  {
+    ItemSet current = this.itemSets.get(title);
+    return current != null && current == this.persistedItemSets.get(title);
   }
 
   /**
@@ -119,7 +143,7 @@
 
     ItemSet result = null;
     // An existing set is returned unchanged. A newly created set gets only its title, with no
-    // onItemSetChanged value set here.
+    // onItemSetChanged value set here. It counts as new until the sets are marked as persisted.
     if (!this.itemSets.containsKey(title))
     {
       this.itemSets.put(title, new ItemSet(title));
@@ -181,6 +205,8 @@
         { title });
 
     // The check only guards the trace message. Removing an absent title is a no-op either way.
+    // A removed set that was backed by stored rows stays among the removed titles until the sets
+    // are marked as persisted.
     if (this.itemSets.containsKey(title))
     {
       if (traceLoggable)
@@ -191,4 +217,89 @@
     if (traceLoggable)
       LOGGER.exiting(LOG_CLASS, "removeItemSet(title)");
   }
+
+  /**
+   * Returns the sets that are not backed by stored rows. These are sets added since loading, and
+   * sets whose title was removed and then added again. The list is a new one in HashMap order.
+   */
+  public List<ItemSet> getNewItemSets ()
+  {
+    boolean traceLoggable = LOGGER.isLoggable(LOG_LEVEL);
+    if (traceLoggable)
+      LOGGER.entering(LOG_CLASS, "getNewItemSets()", new Object[]
+        {});
+
+    List<ItemSet> result = new ArrayList<ItemSet>();
+    Iterator<Map.Entry<String, ItemSet>> it = this.itemSets.entrySet().iterator();
+
+    while (it.hasNext())
+    {
+      Map.Entry<String, ItemSet> entry = it.next();
+      if (!isItemSetPersisted(entry.getKey()))
+      {
+        result.add(entry.getValue());
+      }
+    }
+
+    if (traceLoggable)
+      LOGGER.exiting(LOG_CLASS, "getNewItemSets()", result);
+
+    return result;
+  }
+
+  /**
+   * Returns the titles whose stored rows no longer describe what this provider holds: the set was
+   * removed, or removed and replaced by a new set with the same title. The list is a new one.
+   */
+  public List<String> getRemovedItemSetTitles ()
+  {
+    boolean traceLoggable = LOGGER.isLoggable(LOG_LEVEL);
+    if (traceLoggable)
+      LOGGER.entering(LOG_CLASS, "getRemovedItemSetTitles()", new Object[]
+        {});
+
+    List<String> result = new ArrayList<String>();
+    Iterator<Map.Entry<String, ItemSet>> it = this.persistedItemSets.entrySet().iterator();
+
+    while (it.hasNext())
+    {
+      Map.Entry<String, ItemSet> entry = it.next();
+      if (this.itemSets.get(entry.getKey()) != entry.getValue())
+      {
+        result.add(entry.getKey());
+      }
+    }
+
+    if (traceLoggable)
+      LOGGER.exiting(LOG_CLASS, "getRemovedItemSetTitles()", result);
+
+    return result;
+  }
+
+  /**
+   * Tells whether sets were added, removed or replaced since loading or since the sets were last
+   * marked as persisted. Value changes inside an unchanged set instance do not count.
+   */
+  public boolean hasItemSetChanges ()
+  {
+    return !getNewItemSets().isEmpty() || !getRemovedItemSetTitles().isEmpty();
+  }
+
+  /**
+   * Makes the sets now held the new baseline, typically after they have been written back, so
+   * that none of them counts as new and no title counts as removed.
+   */
+  public void markItemSetsPersisted ()
+  {
+    boolean traceLoggable = LOGGER.isLoggable(LOG_LEVEL);
+    if (traceLoggable)
+      LOGGER.entering(LOG_CLASS, "markItemSetsPersisted()", new Object[]
+        {});
+
+    this.persistedItemSets.clear();
+    this.persistedItemSets.putAll(this.itemSets);
+
+    if (traceLoggable)
+      LOGGER.exiting(LOG_CLASS, "markItemSetsPersisted()");
+  }
 }
